When a logged-out user taps the invest button on a loan detail screen, they are sent to the login screen. After logging in successfully they come back to the same detail page and have to find and tap the invest button again. The login detour should instead carry the user straight on to what they asked for. That means the newbie account check for newbie loans, or the investment screen for other loans. Backing out of login without logging in should leave the user on the detail page exactly as today.

The bid button's click handling first rejects the tap if `checkDataMissing()` reports no loan, then calls `checkLogin()`. When the user is not logged in, `checkLogin()` starts `LoginActivity` with `startActivityForResult(loginIntent, 100)` and returns false, so the click ends there. Nothing in the activity ever looks at the result of that request. Request code 100 is a literal nobody reads. Whatever the user intended with the tap is forgotten by the time the login screen closes.

What I want is for the interrupted tap to resume once the user returns logged in. To do that I need three things. First, the invest step itself must be reusable. Today it lives inline in the switch: for a loan whose `getIsNewbie()` is "yes" it calls `checkAccountAndInvest()`, otherwise it opens `NewInvestmentActivity` with the "bidId" extra. I move that branch, unchanged, into its own private method. The click handler and the login return path then run the same code. Second, a boolean records that a bid tap is waiting on login. It is set only in the branch where `checkLogin()` returned false. Third, an `onActivityResult` override handles the login request code. The code gets a named constant so the request and the result check cannot drift apart.

I decide whether to resume by asking `P2PApplication.getInstance().isLogined()` rather than trusting `resultCode`. `LoginActivity` probably sets RESULT_OK on success, but that still has to be checked. The application-level login state is what `checkLogin()` already relies on, so it is the more dependable signal, and it also covers a login screen that finishes without setting a result. The override calls `super.onActivityResult` first so anything `BaseActivity` does with results keeps working.

Several guards keep the resumed path from doing something the tap itself would not have done. The pending flag is cleared whenever the login result arrives, whether or not we resume. A later unrelated return with the same code therefore cannot fire an invest. `checkDataMissing()` is asked again, because `onDetailLoaded` can leave `loanObject` null if a refresh returns a response with no loan object. I also require `bidButton.isClickable()`. Only the bidding status leaves the button clickable, and the countdown or a reload may have moved the loan to another status while the user was on the login screen. Because the tap only reached `onClick` when the button was clickable, this check makes the resumed action match what a fresh tap would do.

I leave `checkClick` alone. It filters raw clicks in `onClick`, and the resumed action is not a click. Running it again could wrongly reject the resume as a repeated tap, whatever that check actually guards against in `BaseActivity`. The record and borrower layouts never go through `checkLogin()`, so they are unaffected. The comment in `checkLogin()` that mentions request code 100 needs updating to refer to the constant and to say that the interrupted tap now resumes.

Take an example. A logged-out user taps the bid button on a bidding, non-newbie loan and logs in. Today they land back on the detail page with the button still showing "马上投资" and have to tap again. With the change, `onActivityResult` sees the login code, the pending flag, a logged-in user, a non-null loan and a clickable button. It opens `NewInvestmentActivity` with "bidId" set to `loanObject.getId()`. For a newbie loan it instead shows the loading dialog and posts the account info request, exactly as the inline branch did.

Now a second example: the same user presses back on the login screen without logging in. `isLogined()` is false, the flag is cleared, and nothing happens, which matches today's behaviour. There is one edge case. If the system destroys this activity while the login screen is in front, the pending flag is lost on recreation. The user then simply taps again, which is no worse than now, so I am not persisting it.

A test should pin down four cases. A logged-out bid tap followed by a successful login starts the investment screen with the loan id. A cancelled login starts nothing. A result with the login request code but no preceding bid tap starts nothing. A loan whose status changed away from bidding during login does not resume.

@@ -94,6 +94,11 @@
 	private boolean openDealPwd;
 	private TextView titleText;
 
+	/** Request code used when the bid button sends a logged-out user to the login screen. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Set when a bid tap was interrupted by login, so the tap can resume afterwards. */
+	private boolean pendingInvest;
+
 	private ImageView yhbTagImage;
 	private ImageView xsbTagImage;
 	private ImageView jlbTagImage;
@@ -654,6 +659,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// A bid tap that was interrupted by login resumes here once the user is logged in, as long
+		// as the loan can still be bid on. Backing out of the login screen changes nothing.
+		boolean resume = pendingInvest;
+		pendingInvest = false;
+		if (resume && P2PApplication.getInstance().isLogined()
+				&& !checkDataMissing() && bidButton.isClickable()) {
+			startInvest();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks that checkClick rejects are dropped before any handling.
 		if (!checkClick(v.getId())) {
@@ -666,17 +687,9 @@
 				break;
 			}
 			if (checkLogin()) {
-				// Newbie loans first load the user's account information through
-				// NewInvestCheckCallback. All other loans open the investment screen directly with
-				// the loan id.
-				if ("yes".equals(loanObject.getIsNewbie())) {
-					checkAccountAndInvest();
-				} else {
-					Intent scrollIntent = new Intent(this,
-							NewInvestmentActivity.class);
-					scrollIntent.putExtra("bidId", loanObject.getId());
-					startActivity(scrollIntent);
-				}
+				startInvest();
+			} else {
+				pendingInvest = true;
 			}
 			break;
 		case R.id.popupCloseView:
@@ -699,12 +712,27 @@
 	private boolean checkLogin() {
 		if (!P2PApplication.getInstance().isLogined()) {
 			Intent loginIntent = new Intent(this, LoginActivity.class);
-			// Users who are not logged in are sent to the login screen with request code 100.
-			// Returning false stops the click from going any further.
-			startActivityForResult(loginIntent, 100);
+			// Users who are not logged in are sent to the login screen with REQUEST_LOGIN.
+			// Returning false stops the click here; onActivityResult resumes it after login.
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Newbie loans first load the user's account information through NewInvestCheckCallback. All
+	 * other loans open the investment screen directly with the loan id.
+	 */
+	private void startInvest() {
+		if ("yes".equals(loanObject.getIsNewbie())) {
+			checkAccountAndInvest();
+		} else {
+			Intent scrollIntent = new Intent(this,
+					NewInvestmentActivity.class);
+			scrollIntent.putExtra("bidId", loanObject.getId());
+			startActivity(scrollIntent);
+		}
 	}
 
 	private void checkAccountAndInvest() {
